Only the review status request can be made directly from a coroutine today. Fetching reviews, loading one review, submitting, deleting and listing unpublished reviews all return Call objects or RxJava Singles, so coroutine code has to block a thread or adapt each call itself. Please make all of these usable directly from coroutines, including the review list with explicit paging values. Reads should hand back the parsed result and fail on an HTTP error. Submitting and deleting should give access to the full HTTP response. Requests must stay the same on the wire, and existing callers must keep working unchanged.

The header comment describes three calling styles: Call objects, RxJava Singles, and "a coroutine suspend function", in the singular. It also says that both list endpoints come in Call and Single forms. So the coroutine style exists in this interface, but only for the review status, while every other endpoint leaves a coroutine caller with a Call or, for the lists, a Single.

That gap has a cost. ReviewClient runs deleteHotelReview with execute(), which blocks the calling thread until the response arrives. Coroutine code that copies this pattern has to move the work to a suitable dispatcher, and cancelling the coroutine does not cancel the HTTP request by itself. A Retrofit suspend function enqueues the call and cancels it together with the coroutine, so both concerns disappear for the caller.

Retrofit also ships await extensions on Call, so a caller could write service.list(query).await(). I prefer declared functions, because each caller would otherwise choose separately between receiving the body and receiving the Response. That choice depends on the endpoint, so it belongs next to the endpoint. It also continues the way the review status is already offered.

Giving new functions a body inside the interface that delegates to the Call forms is not an option I trust. Retrofit implements the interface through a proxy, and Kotlin interface bodies do not reliably work there. Plain annotated suspend declarations are what Retrofit understands, so the paths and parameters are repeated, just as the Single forms already repeat them.

For names I follow the suffix convention of listRx and use Suspending: listSuspending, reviewSuspending, sendHotelReviewSuspending, deleteHotelReviewSuspending and unpublishedReviewsSuspending. Turning the existing functions into suspend functions would break ReviewClient, which uses their Call results. Overloads with the same name would not compile for identical parameter lists, since suspend alone does not make two Kotlin signatures distinct.

The three reads return the parsed type directly: ReviewList for the two lists and HotelReview for the single review. A caller who only wants data then gets data, and a non-2xx status becomes an HttpException. Each new read states this in its comment, because it differs from a Call, where an error status still arrives as an ordinary Response.

Take review("abc", "de") when the server answers 404. With the present Call form, execute() returns a Response whose code() is 404 and whose isSuccessful is false, and the caller has to look at it. With reviewSuspending("abc", "de") the same answer throws an HttpException with code 404, while a 200 answer yields the HotelReview itself. The request is identical in both cases: the UUID goes into the path and the locale is sent as locale=de.

Submitting needs a different result type. The upload code, ReviewUploadHelper, works with a Response of HotelReviewResponse, so the status and a possible error body probably matter there. sendHotelReviewSuspending therefore returns the whole Response. If the backend answers 409, the caller receives a Response with code 409 and can read its errorBody(), rather than having to catch an exception to reach it.

Deletion has an even stronger reason. Its response type is Void, and the existing comment says that only the HTTP status tells the caller whether it worked. Retrofit's Void converter always produces a null body, and a suspend function that returns the body directly throws when that body is null. A successful delete would then look like a failure, so deleteHotelReviewSuspending returns Response<Void>, and the caller checks isSuccessful.

The list endpoint gets two coroutine signatures, matching the two ways it can already be queried. The map version leaves all parameters to the caller, as list does. The typed version takes select, filter, sort, limit, offset and locale, which suits a paging loop. With limit 20 and offset 40 it sends limit=20 and offset=40, whereas a caller of list has to put the strings "20" and "40" into a map under the right keys. The two signatures differ in their parameters, so they can share a name.

The headers need care, because a small difference would change what the backend sees. The new submit and delete functions carry the same fixed Partner-ID header, send the locale as Product-Locale and keep Authorization nullable, so a null value still leaves that header out. For unpublished reviews the Authorization value stays non-null, as it is in the Call form.

Some failures behave the same whichever result type is used. A connection problem still surfaces as an IOException, including from the two functions that return a Response, because there is no response to wrap. Cancelling a coroutine during a submit or delete cancels the call on the client, but the server may already have processed the request. Cancellation is therefore not a guarantee that nothing happened, and a caller who retries has to bear that in mind.

Outside the new functions, only two things change. Response has to be imported from retrofit2, and the header comment has to stop speaking of a single suspend function. It should say that every endpoint has one, that the review status is the only endpoint without a Call form, and how the results differ between reads and writes. The existing Call and Single declarations keep their signatures, so present callers compile and behave as before. A handwritten fake of ReviewService, if the tests have one, would need the extra functions, and that still has to be checked.

Tests belong against a mock web server with a real Retrofit instance, since the annotations are the substance of this work. For each new function I would compare method, path, query and headers with its existing counterpart, including a null Authorization on submit and delete. For results, I would pin that a 404 on reviewSuspending throws HttpException, that a 409 on the submit comes back as a Response, and that a 204 on the delete returns a successful Response with a null body. One more case should cancel a coroutine while a list request is pending and check that the call is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for hotel reviews. Published reviews are read from a versioned
  * hotel review API, while the review backend accepts new reviews and deletions, reports review
- * status and lists a user's unpublished reviews. Callers can use Call objects they enqueue or
- * execute, RxJava Singles, or a coroutine suspend function, and both list endpoints come in Call
- * and Single forms. A shared Gson instance in the companion registers deserializers for five
+ * status and lists a user's unpublished reviews. Every endpoint has a coroutine suspend function,
+ * and all but the review status also have a form returning a Call to enqueue or execute. Both list
+ * endpoints come in an RxJava Single form too. Suspend functions that read return the parsed body,
+ * while those that submit or delete a review return the whole Response.
+ * A shared Gson instance in the companion registers deserializers for five
  * review-related enum types, each given that type's UNKNOWN constant.
  */
 package com.brivono.common.review.api
@@ -17,6 +19,7 @@
 import com.brivono.common.tools.EnumTools
 import io.reactivex.Single
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,6 +40,27 @@
     fun list(@QueryMap query: Map<String, String>): Call<ReviewList>
 
     /**
+     * Coroutine form of list. It returns the parsed reviews directly and throws an HttpException
+     * on a non-2xx response.
+     */
+    @GET("api-hotelreview/v3.3/hotelreview")
+    suspend fun listSuspending(@QueryMap query: Map<String, String>): ReviewList
+
+    /**
+     * This typed overload hits the same endpoint as the map version, with limit and offset used
+     * for paging. It fails in the same way on a non-2xx response.
+     */
+    @GET("api-hotelreview/v3.3/hotelreview")
+    suspend fun listSuspending(
+        @Query("select") select: String,
+        @Query("filter") filter: String,
+        @Query("sort") sort: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("locale") locale: String
+    ): ReviewList
+
+    /**
      * Fetches one review by UUID, with the locale sent as a query parameter.
      */
     @GET("api-hotelreview/v3.3/hotelreview/{reviewUuid}")
@@ -46,6 +70,16 @@
     ): Call<HotelReview>
 
     /**
+     * Coroutine form of review. A review that the server does not find is reported as an
+     * HttpException, like any other non-2xx response.
+     */
+    @GET("api-hotelreview/v3.3/hotelreview/{reviewUuid}")
+    suspend fun reviewSuspending(
+        @Path("reviewUuid") reviewUuid: String,
+        @Query("locale") locale: String
+    ): HotelReview
+
+    /**
      * Partner-ID is fixed for every submission; Retrofit leaves out the Authorization header when
      * the value passed is null.
      */
@@ -58,6 +92,18 @@
     ): Call<HotelReviewResponse>
 
     /**
+     * Coroutine form of sendHotelReview. It returns the whole Response, so a non-2xx status does
+     * not throw and the caller can still read the status code and the error body.
+     */
+    @POST("review-backend/hotelreview")
+    @Headers("Partner-ID: 69")
+    suspend fun sendHotelReviewSuspending(
+        @Body request: HotelReviewRequest,
+        @Header("Authorization") authorizationHeader: String?,
+        @Header("Product-Locale") locale: String
+    ): Response<HotelReviewResponse>
+
+    /**
      * The response type is Void, so only the HTTP status tells the caller whether the deletion
      * worked.
      */
@@ -68,6 +114,19 @@
         @Header("Authorization") authorizationHeader: String?,
         @Header("Product-Locale") locale: String
     ):Call<Void>
+
+    /**
+     * Coroutine form of deleteHotelReview. The body is always null for Void, which a suspend
+     * function returning the body directly would treat as an error, so the caller gets the
+     * Response and checks its status.
+     */
+    @DELETE("review-backend/hotelreview/{reviewUuid}")
+    @Headers("Partner-ID: 69")
+    suspend fun deleteHotelReviewSuspending(
+        @Path("reviewUuid") reviewUuid: String,
+        @Header("Authorization") authorizationHeader: String?,
+        @Header("Product-Locale") locale: String
+    ): Response<Void>
 
 
     /**
@@ -94,6 +153,15 @@
     fun unpublishedReviews(
         @Header("Authorization") authorizationHeader: String
     ): Call<ReviewList>
+
+    /**
+     * Coroutine form of unpublishedReviews. It returns the parsed reviews directly and throws an
+     * HttpException on a non-2xx response, for example when the Authorization value is rejected.
+     */
+    @GET("review-backend/unpublishedReviews")
+    suspend fun unpublishedReviewsSuspending(
+        @Header("Authorization") authorizationHeader: String
+    ): ReviewList
 
     // reactive versions
     @GET("api-hotelreview/v3.3/hotelreview")
